The utility can report how much memory and storage a device has in total, but not how much is currently free. Anything that wants to decide whether there is room right now, for example before a large download or heavy work, has no way to ask. I want both free memory and free data storage reported in whole gigabytes, never overstated, returning 0 on failure like the existing device queries.

The memory query asks ActivityManager for a MemoryInfo and reports only totalMem. It divides by a BigDecimal of 1024^3 with RoundingMode.UP, so any fraction rounds up. The storage query builds a StatFs on Environment.getDataDirectory() and turns block count times block size into a size bucket. Both describe the hardware, not its present state. MemoryInfo already carries availMem, and StatFs already exposes getAvailableBlocksLong. So the data for "how much is free" is on hand in these calls, but nothing hands it to a caller.

I am adding two sibling methods next to the ones they mirror. The free memory method goes right after getTotalMemoryGb. It repeats that method's shape: the same null check on the manager, the same catch of Throwable that prints the stack and returns 0. The free storage method goes just before getSimOperator, after getStorageSizeLevel. It uses the same StatFs path and the same failure handling. I am not reusing the bucket ladder from getStorageSizeLevel. Buckets suit the nominal size of a partition, but free space is an arbitrary amount, and snapping it up to 2, 4, 8 and so on would overstate it badly. I am also not copying the RoundingMode.UP division. For total memory, rounding up turns 5.6 GiB into the "6 GB" a user expects. For free resources, rounding up claims space that is not there.

So both new methods use plain long division by 1024L * 1024 * 1024, which rounds down. The L suffix matters. The existing memory method can use int arithmetic because 1024^3 still fits, but the dividend here is a long byte count, and I want the divisor in long so nothing narrows before the division. The result is cast to int after dividing. Even 2048 GB of free space only yields 2048, far inside int range. I leave the existing methods untouched, so getTotalMemoryGb, getStorageSizeLevel and everything callers use today keep returning what they return now.

Examples: with availMem of 1.9 GiB (about 2,040,109,465 bytes), the new memory method returns 1. Rounding up would have said 2. With 100 GiB free on the data partition, the storage method returns 100. getStorageSizeLevel, given a 100 GiB partition, first fits at the 128 bucket and returns 128, and that stays as it is. Anything under 1 GiB free reports 0, and a failure also reports 0. Callers therefore have to treat 0 as "no room or unknown". That is the same convention the existing queries already use.

A test should pin down the rounding direction. Just below a GiB boundary the result must be the lower whole number. A missing ActivityManager must give 0. With a mocked StatFs, available blocks times block size must be the value divided, not the total block count, so a half-full partition reports roughly half its size.

@@ -55,6 +55,24 @@
             // RoundingMode.UP rounds any fraction up, so 5.6 GiB of totalMem reports 6.
             final BigDecimal oneGb = new BigDecimal(1024 * 1024 * 1024);
             return new BigDecimal(memoryInfo.totalMem).divide(oneGb, 0, RoundingMode.UP).intValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Free RAM as reported by ActivityManager, rounded down to whole GB; 0 on failure.
+    public static int getAvailableMemoryGb(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            // Rounds down, unlike getTotalMemoryGb, so free memory is never overstated: 1.9 GiB
+            // of availMem reports 1.
+            return (int) (memoryInfo.availMem / (1024L * 1024 * 1024));
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
@@ -167,6 +185,18 @@
         }
     }
 
+    // Free space on the data partition, rounded down to whole GB; 0 on failure.
+    public static int getAvailableStorageGb() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return (int) (availableSize / (1024L * 1024 * 1024));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static String getSimOperator(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.
